A notebook that runs on a managed Jupyter server should survive that server stopping. Today a stop or finish event clears whatever runtime the notebook has, even a session on a newer server or a kernel choice waiting to be used. Starting a server also depends on the route: only the first run gives a readable error when no module fits, and a restart drops the connection settings. A server's end should clear only the session running on it, all starts should follow the first run's rules, and a session replaced by a restart should be cleared and reported as deleted.

The listener that createManagedServerSession registers on a managed server is where the main fault sits. When the state becomes stopped or finished, shouldDestroy is true and the listener calls clearRuntime(virtualFile). That call names only the file. It says nothing about which server ended, so the listener removes whatever runtime is stored for the notebook at that moment, whether or not it has anything to do with the server that reports its end.

A concrete sequence shows the damage. Server A stops, the user runs a cell again, and a session on server B is stored for the notebook. Then A moves on from stopped to finished and notifies its listener once more. Under the present lines shouldDestroy is true, clearRuntime runs for the file, and the live session on B is thrown away. With the new check the stored jupyterServerExecution is B, the listener belongs to A, the two are not the same object, and the session on B stays.

The same fault hits a notebook that has no session at all. Offline settings hold connection settings and a kernel spec, and their visitor passes settings.kernelSpec.name as the required kernel. Suppose that name is "ir" and the new server dies while it is starting. The listener is registered before the wait on the connection, so it fires and clears the offline entry. The next run then takes the first-use path, which guesses connection settings and passes no kernel name. With the check, the entry is not a managed session, so it survives and "ir" is required again.

The second problem is that there are three copies of the code that starts a managed server, and they disagree. The first-use branch asks project.getModuleToRunJupyterServer(file) and fails with a localized message. The offline branch and startManagedServerAndGetSession call ModuleUtilCore.findModuleForFile and throw an IllegalStateException with no message. If the two lookups differ for some file, that notebook can start the first time and fail on a later start, and the user is not told why.

The restart copy has a further gap. It calls startManagedServer with the configuration only, while the other two also pass the connection settings. Those settings are at hand there, because the next line gives settings.connectionSettings to createManagedServerSession. So the stored session records settings that the restarted server was never given. I cannot think of a reason why a restart should differ here, and passing them makes the server and the stored entry agree.

I put the start sequence into one private function, startManagedServerSession, which takes the connection settings, the file and an optional kernel name. It follows the first-use copy, because that one has the better error and passes the settings. The exception type does not change: error throws IllegalStateException, which is also what the other two copies throw. Only the message improves, so code that catches the type keeps working. Once the two other lookups are gone, nothing needs the ModuleUtilCore import.

For the listener I considered removing it as soon as the server reports its first end. That covers a stop followed by a finish, but not a server that is still alive when the notebook has moved elsewhere, for instance to a plain session on an external server. Comparing the stored entry with the server covers both cases. It also needs no way to unregister a listener, and I would have to check whether JupyterServerExecution offers one.

The comparison uses reference identity, not equality. The question is whether the entry runs on this very server object, and two executions with the same configuration must not count as one. This relies on startManagedServer returning a new JupyterServerExecution for a new process, which is probably so but deserves a check. If it handed back the same object after a restart, a late event would still clear the entry, exactly as it does today.

The check creates one new duty. When startManagedServerAndGetSession runs, the stored entry still holds the session on the dead server. If the new session simply replaced it, the old server's late event would now be ignored, and nothing would clean up the old session. So the restart calls clearRuntime(file) first. That removes the entry and, as clearRuntime does for any session, should lead to a deletion that listeners hear about.

Clearing before the start has a visible effect: while the new server comes up, the notebook has no stored runtime instead of a dead session, which is the more truthful answer. If the restart then fails, the next run goes through the first-use path. Today a failed restart normally ends the same way, because the new server's listener clears the old entry when that server finishes. The exception is a failed module lookup, which leaves the old entry in place today and will not do so any more. The next attempt then meets the same lookup and the same localized message.

The deletion probably runs in the background, so its report may arrive after the report that the new session exists. Listeners that tell sessions apart by the object they receive are fine with that. A listener that only counts events per notebook could be confused, but such a listener would already be fragile when a server stops and the user reruns quickly. I therefore do not add any waiting to force an order.

I keep the kernel choice on restart as it is. The restart passes no required kernel today, and startManagedServerSession defaults requiredKernelName to null, so the notebook's own preference still decides. createManagedServerSession is public and keeps its signature, and its own callers gain the stricter listener without doing anything. First use also behaves as before, because the shared function makes the same calls with the same arguments.

One limit remains. The lookup and the removal in clearRuntimeOfServer are two steps, and state events probably arrive on another thread than the one that runs cells. A new session stored exactly between them could still be lost. The window shrinks from the whole life of the new session to a moment, and closing it fully would mean guarding every access to runtimeSettingsByFile. I leave that as a separate question.

Tests should pin the listener first. With a session stored for server B, a finish event from server A must leave that session in place, while one from B must clear it. With offline settings for "ir" and a server that finishes before it connects, the entry must still be there and the next attempt must ask for "ir". For a restart, the test should see the connection settings reach startManagedServer and the old session reported as deleted once. Finally, a file without a module should give the same localized message on all three routes.

@@ -12,7 +12,6 @@
 
 import com.intellij.openapi.Disposable
 import com.intellij.openapi.application.ApplicationManager
-import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vfs.VirtualFile
 import java.util.concurrent.ExecutionException
@@ -45,8 +44,10 @@
 
 class JupyterRuntimeServiceImpl(private val project: Project) : JupyterRuntimeService, Disposable {
   /**
-   * One entry per notebook. Session creation overwrites the entry, clearRuntime removes it, and a
-   * managed server's state listener removes it when that server stops or finishes.
+   * One entry per notebook. Session creation overwrites the entry and clearRuntime removes it. A
+   * managed server's state listener removes it when that server stops or finishes, but only while
+   * the entry is a session running on that very server. Offline settings and sessions on other
+   * servers outlive it.
    */
   private val runtimeSettingsByFile: MutableMap<VirtualFile, JupyterNotebookRuntimeSettings> = mutableMapOf()
 
@@ -65,14 +66,7 @@
       // project and file.
       val currentConnectionParameters = JupyterConnectionParametersSettings.guessConnectionSettings(project, file)
       if (currentConnectionParameters is ManagedServerJupyterModuleConnectionSettings) {
-        // error throws IllegalStateException with the localized message when no module can run the
-        // server for this file.
-        val moduleToRunJupyterServer = project.getModuleToRunJupyterServer(file) ?: error(JupyterBundle.message("Jupyter.run.cell.this.file.does.not.belong.to.the.project"))
-        val managedServerConfig = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(moduleToRunJupyterServer, file)
-        // The server is started here, and createManagedServerSession then blocks until it reports
-        // its connection parameters.
-        val managedServer = JupyterServerService.getInstance(project).startManagedServer(managedServerConfig, currentConnectionParameters)
-        createManagedServerSession(currentConnectionParameters, managedServer, file)
+        startManagedServerSession(currentConnectionParameters, file)
       }
       else {
         createSession(currentConnectionParameters, file)
@@ -86,12 +80,9 @@
           val currentConnectionParameters = settings.connectionSettings
           val kernelName = settings.kernelSpec.name
           return if (currentConnectionParameters is ManagedServerJupyterModuleConnectionSettings) {
-            // Unlike the first-use path, the module is found with findModuleForFile, and a miss
-            // throws a bare IllegalStateException.
-            val module = ModuleUtilCore.findModuleForFile(file, project) ?: throw IllegalStateException()
-            val managedServerConfiguration = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, file)
-            val managedServer = JupyterServerService.getInstance(project).startManagedServer(managedServerConfiguration, currentConnectionParameters)
-            createManagedServerSession(currentConnectionParameters, managedServer, file, kernelName)
+            // If the server fails to start, these offline settings stay stored, so the next attempt
+            // still asks for the same kernel.
+            startManagedServerSession(currentConnectionParameters, file, kernelName)
           }
           else {
             createSession(currentConnectionParameters, file, kernelName)
@@ -123,12 +114,11 @@
             }
 
             private fun startManagedServerAndGetSession(): JupyterNotebookSession {
-              val module = ModuleUtilCore.findModuleForFile(file, project) ?: throw IllegalStateException()
-              val managedServerConfiguration = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, file)
-              // This restart passes no connection settings to startManagedServer, while the other
-              // call sites pass them.
-              val managedServer = JupyterServerService.getInstance(project).startManagedServer(managedServerConfiguration)
-              return createManagedServerSession(settings.connectionSettings, managedServer, file)
+              // The stored session belongs to a server that is gone. It has to be cleared here,
+              // because the old server's listener ignores the entry once a session on the new
+              // server has replaced it, and the old session would never be reported as deleted.
+              clearRuntime(file)
+              return startManagedServerSession(settings.connectionSettings, file)
             }
           })
         }
@@ -164,8 +154,40 @@
   }
 
   /**
-   * Registers the state listener before waiting on the connection, so a server that stops or
-   * finishes at any later point clears this file's runtime through clearRuntime.
+   * Starts a managed server for the file and opens a session on it. First use, offline settings and
+   * the restart of a dead server all come through here, so they choose the module, pass the
+   * connection settings and report a missing module in the same way.
+   */
+  private fun startManagedServerSession(settings: ManagedServerJupyterModuleConnectionSettings,
+                                        file: NotebookVirtualFile,
+                                        requiredKernelName: String? = null): JupyterNotebookSession {
+    // error throws IllegalStateException with the localized message when no module can run the
+    // server for this file.
+    val moduleToRunJupyterServer = project.getModuleToRunJupyterServer(file)
+                                   ?: error(JupyterBundle.message("Jupyter.run.cell.this.file.does.not.belong.to.the.project"))
+    val managedServerConfig = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(moduleToRunJupyterServer, file)
+    // The server is started here, and createManagedServerSession then blocks until it reports
+    // its connection parameters.
+    val managedServer = JupyterServerService.getInstance(project).startManagedServer(managedServerConfig, settings)
+    return createManagedServerSession(settings, managedServer, file, requiredKernelName)
+  }
+
+  /**
+   * Clears the file's runtime only if it is a session running on the given server. By the time a
+   * server reports its end, the notebook may already have a session on another server, or offline
+   * settings with a kernel chosen for the next run, and neither of them depends on this server.
+   */
+  private fun clearRuntimeOfServer(file: VirtualFile, server: JupyterServerExecution) {
+    val runtime = runtimeSettingsByFile[file.originalVirtualFile] as? ManagedJupyterServerNotebookSessionSettings ?: return
+    // Compared by identity: another execution with an equal configuration is still another server.
+    if (runtime.jupyterServerExecution !== server) return
+    clearRuntime(file)
+  }
+
+  /**
+   * Registers the state listener before waiting on the connection, so no stop or finish of the
+   * server goes unnoticed. The listener clears this file's runtime through clearRuntimeOfServer,
+   * which leaves alone any runtime that does not run on this server.
    */
   fun createManagedServerSession(settings: ManagedServerJupyterModuleConnectionSettings,
                                  managedServer: JupyterServerExecution,
@@ -183,7 +205,7 @@
           is JupyterServerFinished -> true
         }
         if (shouldDestroy) {
-          clearRuntime(virtualFile)
+          clearRuntimeOfServer(virtualFile, managedServer)
         }
       }
     })
